In the private video password dialog, every tap on the commit button sends another password check, even when an identical one is still waiting for its reply. On a slow connection, a few impatient taps become several identical requests and, for a wrong password, a toast for each. A password should have at most one check outstanding, and the button should be disabled while the entered password is being checked, so repeated taps do nothing and are not tracked. Entering a different password must still allow submitting immediately, and a failed check or network error must allow a retry.

The expensive work in this dialog is the password check. Everything else it does on a tap or a keystroke is small, local and finished at once, while submitPassword builds a request and sends it over the network. Any useful saving therefore has to come from how often that request goes out, because the code around it has almost nothing to trim.

At present submitPassword reads the id, trims the input and goes straight to the request builder. Nothing records that a check has started, and nothing consults the state of an earlier one. The button gives no help either: the watcher sets it from TextUtils.isEmpty alone, and only when the text changes. After a tap the text is the same, so the button stays enabled for the whole wait.

Take the input " abc " on a slow connection, tapped three times before any reply. Under the present lines each tap trims to "abc" and sends it, so three identical checks travel. If the password is wrong, each of the three replies reaches the failure branch and shows its own toast. The second and third requests ask a question that is already being answered, at the very moment when the connection is least able to carry them.

The simplest cure is a boolean that blocks every submit until the reply arrives. I reject it because it takes away something that works today. Someone who notices a typo right after tapping can correct it and submit again without waiting. With a single flag, a slow reply to the mistyped password would hold back the right one, which makes the dialog feel slower in exactly the case I want to improve.

Remembering only the latest password sent is closer, but it has a hole. If "abc" goes out, then "abcd", and the user returns to "abc" while both are outstanding, the single remembered value is "abcd" and "abc" would be sent a second time. A set of the trimmed passwords still waiting for a reply covers that sequence with no extra logic, since add already says whether the value was there.

So pendingPasswords holds what is outstanding, and submitPassword returns when add reports a duplicate. With the same three taps on " abc ", the first puts "abc" in the set and sends one request. The button is then disabled, and any further call with that text finds "abc" present and stops. There is one request and at most one failure toast, whichever way the reply goes.

The early return in submitPassword matters even with the button disabled. The method is package-private, and the view binding class calls it directly on its target, so I do not want the rule to depend on a widget's state. The disabled button is the feedback to the user and the cheap first barrier; the set is what actually guarantees that a password is not checked twice at once.

The button needs a single rule used from every place that affects it: the input is non-empty and its trimmed form is not pending. If the watcher kept its own isEmpty test, typing a space after "abc" would enable the button again although the password to be sent is unchanged. With the shared rule "abc " still trims to "abc" and stays disabled, while "abcd" enables it immediately. Both the rule and the submit take the trimmed value from toPassword, so they cannot drift apart.

The watcher runs on every text change, so I keep it from becoming heavier than necessary. The string conversion, trim and lookup happen only when the input is non-empty and something is pending. During ordinary typing, before any submit, the work is the same emptiness test and setEnabled call as now, plus a check on an empty set. Spaces-only input keeps its present treatment: it enables the button, and it is sent as an empty string.

Every reply has to release its password, and the placement matters. Both callbacks return early when getView is null, so the removal must come before that test. Otherwise a reply that lands between the destruction of one view and the creation of the next would leave the password in the set for good, and the new view would refuse to check it. The set belongs to the fragment and not to the view, so a check that is still travelling also keeps its password blocked in a recreated view.

After a failed reply or a network error I re-evaluate the button against the current text, not against the password that failed, because the user may have typed something else meanwhile. If the field was cleared, the button stays disabled. On success I do not re-enable it: the dialog is about to close, and an active button in that short interval would only invite another pointless request. The toast texts and the early returns keep their present form.

One visible consequence goes beyond the saved requests. The click listener calls ClickTracker before submitPassword, so today each repeated tap is counted. A disabled button does not deliver the click, so taps during a pending check no longer reach the trackers. I think that is right, since those taps no longer do anything, but it belongs in the comment beside the listener because whoever reads the click figures would notice it.

I use a plain HashSet without locking. The callbacks show toasts and touch the fragment's view, so they probably run on the main thread, as the click and the watcher do. I also rely on each request ending in one of the two listeners, timeouts included; that is probably how the request class behaves, but it should be checked, because a request that ends silently would keep its password blocked until the dialog is opened again. The activity creates a new dialog with its own video bean, so the set never mixes passwords of different videos.

A test should hold the reply back and submit "abc" twice, expecting one request and a disabled button. It should then type "abcd" and expect the button enabled and a second request on submit, and return to "abc" and expect no third. Delivering a failure for "abc" should enable the button again and let it be resent, with the same expectation for a network error. A last case should deliver a reply while the view is gone and check that the password can be submitted from the next view.

@@ -1,11 +1,13 @@
 /*
  * Password prompt for a private video. onCreate reads the video bean from the arguments, and
  * onViewCreated looks up the views, shows the author when the bean is present and attaches a
- * watcher that enables the commit button while the input is non-empty. Commit sends the trimmed
- * password to the check URL built from the video id. A successful reply sets RESULT_OK, hides the
- * keyboard and dismisses, while a failed reply or network error shows a toast and leaves the
- * dialog open. Both callbacks return early once the fragment's view is gone, because replies can
- * arrive after onDestroyView.
+ * watcher that enables the commit button while the input is non-empty and its password is not
+ * already being checked. Commit sends the trimmed password to the check URL built from the video
+ * id, with at most one check outstanding per password. A successful reply sets RESULT_OK, hides
+ * the keyboard and dismisses, while a failed reply or network error shows a toast, allows the
+ * password to be sent again and leaves the dialog open. Both callbacks release the password and
+ * then return early once the fragment's view is gone, because replies can arrive after
+ * onDestroyView.
  */
 package com.bralalix.newstudios.views;
 
@@ -28,6 +30,9 @@
 import androidx.annotation.Nullable;
 
 import clicktrack.ClickTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ns.module.common.bean.AuthorBean;
 import com.ns.module.common.bean.CreatorCardBean;
@@ -56,9 +61,16 @@
     private VideoDetailBean videoDetail;
 
     /**
+     * Trimmed passwords whose check has been sent and not yet answered. A set is needed because
+     * the user may submit a corrected password while an earlier one is still outstanding. It
+     * belongs to the fragment, not the view, so a check that outlives its view still counts.
+     */
+    private final Set<String> pendingPasswords = new HashSet<>();
+
+    /**
      * The watcher only reacts to changes, so the button's state before the first edit comes from
-     * the layout. TextUtils.isEmpty treats spaces as content, so a spaces-only entry enables the
-     * button even though submitPassword trims it to an empty string.
+     * the layout. Later states follow refreshCommitButton, which submitPassword and its callbacks
+     * use as well.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -68,9 +80,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (commitButton != null) {
-                commitButton.setEnabled(!TextUtils.isEmpty(s));
-            }
+            refreshCommitButton(s);
         }
 
         @Override
@@ -116,22 +126,57 @@
     }
 
     /**
+     * The form in which an entry is sent and remembered as pending. Entries that differ only in
+     * surrounding spaces are the same password.
+     */
+    private static String toPassword(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Enables the commit button when the input is non-empty and its password is not being checked.
+     * TextUtils.isEmpty treats spaces as content, so a spaces-only entry enables the button even
+     * though submitPassword trims it to an empty string. This runs on every text change, so the
+     * input is only converted and looked up while a check is outstanding.
+     */
+    private void refreshCommitButton(CharSequence input) {
+        if (commitButton == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(input);
+        if (enabled && !pendingPasswords.isEmpty()) {
+            enabled = !pendingPasswords.contains(toPassword(input));
+        }
+        commitButton.setEnabled(enabled);
+    }
+
+    /**
      * Reads the id from videoDetail, so it depends on onCreate having found the bean in the
-     * arguments.
+     * arguments. Does nothing when the same password is already being checked.
      */
     void submitPassword() {
         long id = videoDetail.getId();
-        String password = passwordInput.getText().toString().trim();
+        String password = toPassword(passwordInput.getText());
+        // The disabled button stops repeated taps; this also covers direct calls.
+        if (!pendingPasswords.add(password)) {
+            return;
+        }
+        refreshCommitButton(passwordInput.getText());
         MagicApiRequest.builder(VideoDetailPrivateRequestBean.class)
                 .url(String.format(ApiConfig.VIDEO_CHECK_PWD, id))
                 .param("password", password)
                 .setResponseListener(response -> {
+                    // Released before the view check, so that a reply arriving without a view
+                    // does not block this password in a recreated one.
+                    pendingPasswords.remove(password);
                     // Without this check, a reply after the view is destroyed would reach
                     // getContext or dismiss on a detached fragment.
                     if (getView() == null) {
                         return;
                     }
                     if (!response.isSuccess) {
+                        // Only a failure re-enables the button; on success the dialog closes.
+                        refreshCommitButton(passwordInput.getText());
                         Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                     } else if (getView() != null) {
                         // The keyboard is hidden before dismiss, while passwordInput still has a
@@ -142,11 +187,13 @@
                     }
                 })
                 .setErrorListener(err -> {
-                    // The dialog stays open on a network error, so the user can edit the password
-                    // and retry.
+                    pendingPasswords.remove(password);
+                    // The dialog stays open on a network error, so the user can retry with the
+                    // same password or edit it first.
                     if (getView() == null) {
                         return;
                     }
+                    refreshCommitButton(passwordInput.getText());
                     Toast.makeText(getContext(), HttpErrors.getErrorMessage(err), Toast.LENGTH_SHORT).show();
                 })
                 .send();
@@ -205,7 +252,8 @@
         authorView = view.findViewById(R.id.item_video_detail_private_author);
         passwordInput = view.findViewById(R.id.item_video_detail_private_password);
         commitButton = view.findViewById(R.id.item_video_detail_private_commit);
-        // The click is reported to both trackers, one before the submit and one after it.
+        // The click is reported to both trackers, one before the submit and one after it. Taps
+        // while the entered password is being checked hit a disabled button and reach neither.
         view.findViewById(R.id.item_video_detail_private_commit).setOnClickListener(v -> {
             ClickTracker.trackClick(v);
             submitPassword();
